Thumbnails for portal items are always uploaded as PNG, whatever format the image came from. For photographic thumbnails that is wasteful, because a lossless PNG of a photo is usually several times larger than a JPEG, and `getThumbnailFilePart` gives the caller no choice. Let a caller ask for the thumbnail as a JPEG of a chosen quality from 0 to 100, and reject any other quality. The file name and MIME type must match what is sent, and transparent areas should come out white in the JPEG. Callers that ask for nothing must keep getting the PNG they get today.

Today `getThumbnailFilePart` takes only the portal item and always calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. PNG is lossless and ignores that quality value, so nothing in the call can make the upload smaller. For a flat logo this is a good choice, but for a photo it means sending every bit of noise losslessly. The need comes from that hard-coded format, not from the way the file part is assembled afterwards.

The rest of the function is already well placed for a second format. It calls `ThumbnailType.fromBytes` on the bytes that were just written and takes both the MIME type and the extension from the result. If the bytes are JPEG, the name and the type should therefore follow without any new branching. This relies on `ThumbnailType` recognising JPEG bytes. That is probably so, since the comment beside the name handling uses `thumbnail/logo.jpg` as an example of a kept name, but it has to be checked before this goes in.

I considered exposing a `Bitmap.CompressFormat` parameter together with a quality. That would admit the WebP formats, which the portal and `ThumbnailType` may not handle, and it would allow PNG combined with a quality that has no effect. A single nullable `jpegQuality` avoids both problems: null means PNG, and a number means JPEG at that quality. There is no combination of arguments that is meaningless.

Another option would be to pick JPEG automatically when the stored name ends in `.jpg`. I reject that because it would change what existing callers send without their asking, and would make their thumbnails lossy. With a default of null, a call that passes only the item still compiles and still reaches the same PNG `compress` call with the same arguments.

JPEG has no alpha channel, and that is the one real trap. If a bitmap with transparency goes straight to the JPEG encoder, the transparent areas typically turn black, which looks broken for a logo with rounded corners. So the JPEG path first passes the bitmap through a small private helper, `flattenOntoWhite`. It returns the bitmap untouched when `hasAlpha()` is false, so an ordinary photo costs no extra copy.

When there is alpha, the helper makes a mutable `ARGB_8888` copy and paints white with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the pixels already there. The more obvious approach is to fill a blank bitmap with white and draw the source on top. However, drawing a hardware-backed bitmap onto a software `Canvas` throws, whereas `copy` can read one. Working on a copy also matters because the bitmap belongs to the portal item's thumbnail, and an upload must not alter the image that the app may be displaying.

Take an item whose thumbnail name is `thumbnail/logo.jpg`. Under the present lines the prefix is dropped, the image is encoded as PNG, and the part is named `logo.png` with the PNG MIME type. Under the new lines a call without a quality gives exactly that. A call with a quality of 80 encodes JPEG bytes, so the name becomes `logo.` followed by whatever extension `ThumbnailType` holds for JPEG, with the matching MIME type. An item with no usable thumbnail name goes through the other branch and gets `thumbnail/thumbnail.` plus the same detected extension.

For the pixels, consider a fully transparent corner and a red pixel at alpha 128. In the PNG both keep their alpha, as they do now. On the JPEG path the corner becomes 255, 255, 255 before encoding, and the red pixel becomes roughly 255, 127, 127. These are the values a user would see if the thumbnail were shown on a white page, which is the most likely background for a portal listing. JPEG compression may then shift them slightly.

A quality outside 0 to 100 is a programming error. The platform's `compress` rejects such values too, but only once it is reached, which would be after a possible bitmap copy, and never for an item without an image. I check the range with `require` at the top, so that -1 or 101 fails with an `IllegalArgumentException` whether or not the item has a thumbnail. Both 0 and 100 are accepted. A null quality passes the check, so existing calls cannot hit it, and an item without an image still gets null back for a valid quality.

Several comments would become false and need to move with the code. The KDoc speaks of the extension of the PNG sent, and the comments in both name branches say that the type is detected from PNG bytes. They should speak of the bytes just written, and the `logo.png` example should say that it applies when a PNG is sent. The KDoc should also explain the trade-off, since a caller choosing JPEG loses transparency as well as some detail.

Tests should pin down the default first: without a quality, the part carries PNG bytes, the PNG MIME type and a `.png` name. With a quality, the bytes should start with the JPEG signature, and the MIME type and extension should agree with them, for both a kept name and the default one. A bitmap with a transparent corner should decode to near white there, with a tolerance for compression, and the source bitmap should be unchanged afterwards. Finally, -1 and 101 should throw even when the item has no thumbnail, while 0 and 100 should not. These tests need real `Bitmap` behaviour, so they probably belong with the instrumented tests.

@@ -1,6 +1,9 @@
 package com.sytenix.http.internal.portal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.sytenix.geometry.GeometryEngine
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.httpcore.FilePart
@@ -62,35 +65,74 @@
 
 /**
  * Returns a [FilePart] containing the thumbnail image, keeping the file name (with the extension of
- * the PNG sent) if it is in the form thumbnail/name.ext, else using thumbnail/thumbnail.format.
+ * the image format sent) if it is in the form thumbnail/name.ext, else using
+ * thumbnail/thumbnail.format. Returns null if the item has no thumbnail image.
+ *
+ * By default the image is sent as a PNG, which is lossless and keeps transparency but can be large
+ * for photographic thumbnails. Pass a [jpegQuality] to send a smaller, lossy JPEG instead. JPEG has
+ * no transparency, so transparent areas are sent as white.
+ *
+ * @param portalItem the item whose thumbnail image is sent
+ * @param jpegQuality the JPEG quality, from 0 (smallest) to 100 (best), or null to send a PNG
+ * @throws IllegalArgumentException if [jpegQuality] is not null and not in the range 0 to 100
  */
-internal fun getThumbnailFilePart(portalItem: PortalItem): FilePart? {
+internal fun getThumbnailFilePart(
+    portalItem: PortalItem,
+    jpegQuality: Int? = null
+): FilePart? {
+    // Checked up front, so that a wrong quality fails even if the item has no thumbnail image.
+    require(jpegQuality == null || jpegQuality in 0..100) {
+        "jpegQuality must be in the range 0 to 100, but was $jpegQuality"
+    }
     val outputStream = ByteArrayOutputStream()
     portalItem.thumbnail?.image?.let {
-        // The image is always re-encoded as PNG, whatever its original format. PNG ignores the
-        // quality value of 100.
-        it.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // The image is always re-encoded, whatever its original format: as JPEG if a quality is
+        // given, else as PNG.
+        if (jpegQuality != null) {
+            val opaqueBitmap = flattenOntoWhite(it.bitmap)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+        } else {
+            // PNG ignores the quality value of 100.
+            it.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
         val byteArray = outputStream.toByteArray()
         val thumbnailFileName = sanitizeThumbnailFileName(portalItem.thumbnailFileName)
         val thumbnailType: ThumbnailType
         val filename: String
         if (thumbnailFileName != null) {
-            // The type is detected from the PNG bytes just written, not from the name's extension.
+            // The type is detected from the bytes just written, not from the name's extension.
             thumbnailType = ThumbnailType.fromBytes(byteArray)
             // The kept name has its thumbnail/ prefix removed and its extension set to match the
-            // bytes, e.g. thumbnail/logo.jpg becomes logo.png.
+            // bytes, e.g. thumbnail/logo.jpg becomes logo.png when a PNG is sent.
             filename = "${thumbnailFileName.substringBeforeLast('.')}.${thumbnailType.extension}"
         } else {
             // if the thumbnail file name is null or not sanitized, get the format and default filename from the byte array
             thumbnailType = ThumbnailType.fromBytes(byteArray)
             // The default name is thumbnail/thumbnail.<extension>, with the type detected from the
-            // PNG bytes just written.
+            // bytes just written.
             filename = "thumbnail/${"thumbnail"}.${thumbnailType.extension}"
         }
         return FilePart("thumbnail", thumbnailType.mimeType, filename, byteArray)
     }
     // Reached when the item has no thumbnail image.
     return null
+}
+
+/**
+ * Returns an opaque version of [bitmap] for encoding in a format without transparency, with white
+ * behind its transparent areas. The given [bitmap] is never modified, and is returned as it is if it
+ * has no alpha channel.
+ */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // Work on a copy, since the bitmap belongs to the item's thumbnail. Copying also works for
+    // hardware bitmaps, which can not be drawn onto a software canvas.
+    val opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints the color underneath the pixels that are already there.
+    Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return opaqueBitmap
 }
 
 /**
